The goods-type temperature dialog is only tested with a pair that must be accepted: 4.6 and 3.6, which plain double subtraction puts just under one degree. Nothing shows that a pair really less than one degree apart is turned away, so a check that became too lenient would go unnoticed. Cover the refusal too, including that the user can correct the value and carry on.

The goods test starts the screen for device 101, taps the row at adapter position 1 and types 4.6 and 3.6 into the dialog. That pair is there for a numeric reason: the two are one degree apart in decimal, yet as doubles the subtraction comes out slightly below one. So the test pins the lenient side of the check. It says nothing about the strict side, and the obvious way to satisfy it, some tolerance or rounding, is also the obvious way to let too much through. If the dialog rounded the gap to a whole degree, or dropped the comparison altogether, 4.6 and 3.6 would still pass and this test would stay green.

The pair I want is 4.6 and 3.7. Its gap is about 0.9, the closest miss in tenths, so it catches a tolerance of a tenth or more as well as a missing check. A half-degree gap would be an easier refusal, but it would let rounding to the nearest tenth-heavy threshold slip by more readily. With 4.6 and 3.7 typed and OK tapped, I expect the dialog to stay open and no next screen to start. I take it that the dialog refuses by staying open, since it is the place where the values are typed; that is an inference about the dialog's code and still has to be checked by running the test. I leave any refusal text out, because nothing here tells me its wording.

A refusal on its own could have the wrong cause, for example an OK button that does nothing in this setup. So in the same dialog I then change only the stop temperature to 3.6 and tap OK again, and the dialog must close. The only difference between the two taps is a tenth of a degree, which ties the refusal to the gap. It also pins that a refused dialog stays usable. Before asserting that nothing has started, I move the clock on 500 ms, so that a request or a screen launch posted by mistake has a chance to show itself.

Both cases need the same start: intent, screen, waiting for the rows, manual layout, tap. Copying that would duplicate the fiddly part, the measure and layout pass. I turn the opening of the present test into a helper that returns the screen, and each test takes the dialog from ShadowDialog, as the present one already does. The helper returns the activity and not the dialog because both tests also look at which activity was started from the screen, while the dialog is one call away.

The accepted case keeps its values and its checks; only its opening moves. Besides assertFalse, the refusal needs assertNull and assertTrue, so those two static imports come in. No production code is involved: if the new case fails, the dialog's own comparison is what needs attention, not the test's numbers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -142,8 +144,11 @@
         assertFalse(server.store().one("ecos", "deviceId", "101").has("gmtModified"));
     }
 
-    @Test
-    public void goodsTemperaturesOneDegreeApartInTenthsAreAccepted() {
+    /**
+     * Starts the goods screen for device 101 and taps its second row, so that the row's
+     * temperature dialog is the latest one shown.
+     */
+    private static ColdStorageSetGoodsActivity openGoodsDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColdStorageSetGoodsActivity.class)
                 .putExtra("deviceId", 101L).putExtra("goStart", false);
         ColdStorageSetGoodsActivity goods = Robolectric.buildActivity(ColdStorageSetGoodsActivity.class, intent).setup().get();
@@ -157,6 +162,31 @@
         rows.layout(0, 0, 1080, 1920);
         // Tapping the row opens its on/off temperature dialog.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return goods;
+    }
+
+    @Test
+    public void goodsTemperaturesUnderOneDegreeApartAreRefused() {
+        ColdStorageSetGoodsActivity goods = openGoodsDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_on_temper)).setText("4.6");
+        // 0.9 apart, the nearest miss in tenths.
+        ((EditText) dialog.findViewById(R.id.et_off_temper)).setText("3.7");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Gives a wrongly sent request or started screen 500 ms to show up.
+        TestSupport.advance(500);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(goods).peekNextStartedActivity());
+
+        // Correcting the stop by a tenth in the same dialog is enough to get through.
+        ((EditText) dialog.findViewById(R.id.et_off_temper)).setText("3.6");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goodsTemperaturesOneDegreeApartInTenthsAreAccepted() {
+        ColdStorageSetGoodsActivity goods = openGoodsDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_on_temper)).setText("4.6");
         ((EditText) dialog.findViewById(R.id.et_off_temper)).setText("3.6");
